The rules that turn the country, province and city labels into the key matched against the server's area keys are written out twice: once where the activity list is built and once where the chosen activity's settings are applied. They only agree because both copies happen to be identical, and any later change to one region mapping must be made twice or the list and the applied settings drift apart. Both walks also recompute the key from the labels for every area key, so a label change mid-walk can mix regions. The rules should exist once and be read once per walk.

Today parseActivities and applySelectedActivity each walk the "province" array of the activity JSON, and for every key of every area object they rebuild a region key from the label texts. The rebuild reads provinceText, replaces it with "th" when countryText contains "thailand" in any case, and then maps Shandong to "sd1" or "sd2" by city, Shanghai to "sh", Fujian to "fj" and Tianjin to "tj". The result is then tested with containment against the area key. The two copies compute the key the same way, and a comment in applySelectedActivity states that they do, because that is what makes the confirmed settings come from the same areas that produced the displayed list.

That agreement is held together only by copying. The block is long, carries two city strings, and is the part of this screen most likely to change when the server adds a region. A maintainer adding, say, a new province mapping in parseActivities but forgetting applySelectedActivity gets a list that shows activities from the new area while the confirm step matches nothing, leaves the defaults in VideoTestManager and quietly runs the test with "1080P", "1", "4", "30" and no servers. Nothing in the code would flag that mismatch.

There is a second, smaller weakness in the same lines. Because the key is rebuilt inside the while over area keys, the labels are read again for every key. parseActivities is probably also run from the ActivityListFetcher thread, while MessageHandler and AreaChangeListener set the label texts. If the labels change partway through a walk, the early area keys are matched against one region and the later ones against another, and the resulting list is a mix that belongs to neither. Nothing about the key depends on the area key being tested, so rebuilding it per key buys nothing.

I want the derivation in one package-private method, resolveRegionKey, that returns the key from the current labels, and both walks to call it once before the loop over areas and keep the result in a local regionKey. The containment tests become regionKey.contains(key). That gives one place to change the mapping and one snapshot of the labels per walk.

I considered going further and pulling the whole area walk into a helper that returns the matching area objects, since both methods share the nested for and while as well. The trouble is the error behaviour. In parseActivities a JSON error stops the walk but keeps what was gathered, and in applySelectedActivity an error stops after earlier areas have been applied. A collecting helper would have to reproduce exactly where the exception lands relative to the processing, and both loop bodies would need reindenting, especially the long settings body in applySelectedActivity. That is a lot of churn for little gain, and it risks changing which settings survive a bad entry. Extracting only the key keeps both loops, their order and their exception paths as they are.

I also looked at folding the code-to-label mappings into a shared table, since applySelectedActivity reverses what parseActivities produces. But the forward mapping is not uniform: object entries map only fj1, fj2, fj3 and th1, plain entries map only "s" and "v", and anything else is listed as is. A single table would start relabelling an object entry keyed "s" or a plain "fj1", which changes what the user sees. That is a separate decision, so I leave those mappings alone.

The helper keeps the original logic exactly, including the parts that look odd. The null checks on the label strings stay even though toString on a TextView's text does not return null, because removing them would change nothing useful and only invite doubt. The Thailand case still goes through the Chinese province checks afterwards, where "th" contains none of them and so survives. The example comment about "山东省" with "青岛市" giving "sd2", and an empty city giving "sd1" because an empty string is contained in any string, moves with the code, since it documents that behaviour.

In parseActivities the local called name was doing double duty: first as the region key, then reused for each activity_list entry. With the key moved out, the first use of name inside the kk loop becomes a declaration, String name = activityArray.getString(kk), and the reassignment in the else branch keeps working against that declaration. The "Containment, not equality" comment stays true as written, because it already speaks of the region key. The comment that said the key is rebuilt for every area key disappears with the code it described.

In applySelectedActivity the key is taken right after the defaults are written and the province array is fetched, still inside the try. The comment that says the derivation matches parseActivities is reworded to say both use the same region key and containment match, which is now true by construction rather than by copy. The Javadoc of parseActivities currently says it walks each area object and derives a region key; I reword it to say the key is derived once from the labels before the walk.

An example with province "山东省", city "青岛市" and a "province" array holding one object with keys "sd", "sd2" and "sh": today each of the three keys rebuilds the key "sd2", which contains "sd" and "sd2" but not "sh", so activities from the first two are listed. With the change resolveRegionKey returns "sd2" once and the same two keys match, so the list is identical. With country "Thailand" and any province, today every key sees "th"; afterwards the single read gives "th" and an area keyed "th" matches exactly as before.

The case that differs is a label change in the middle of a walk. Suppose the province text is "山东省" with city "济南市" when the walk starts, and a region pick switches it to "上海市" after the first area key. Today the first key is matched against "sd1" and later ones against "sh", so the list can combine Shandong and Shanghai activities. Afterwards every key is matched against "sd1", and the later region change reruns the parse through AreaChangeListener or message 2 as it does today, producing a clean Shanghai list. I consider that the intended behaviour rather than a regression.

One small ordering effect: the labels are now read even when the area objects have no keys, and they are read after getJSONArray("province") succeeds rather than lazily. Reading a TextView has no side effect here, so this is harmless. If the province array is missing, the exception is thrown before resolveRegionKey is called, exactly where the walk used to stop.

A test should pin resolveRegionKey directly against label combinations: "山东省" with "青岛市" gives "sd2", with "济南市" gives "sd1", with an empty city gives "sd1", and with a city in neither list gives "山东省". "上海市" gives "sh", "福建省" gives "fj", "天津市" gives "tj". A country containing "THAILAND" gives "th" regardless of province, and the "请选择" placeholder passes through unchanged. A second test should feed the same JSON to parseActivities and applySelectedActivity with fixed labels and check that the activity whose label appears in the list has its "u", "r", "t", "c" and "l" values applied, which guards the agreement the old comment only promised.

@@ -114,8 +114,8 @@
 
     /**
      * Returns null when the text has no "province" anywhere, and setActivityList then clears the
-     * map. Otherwise it walks each area object, derives a region key from the labels, and collects
-     * labels from the activity_list of every area key that key contains. A JSON error stops the
+     * map. Otherwise it derives the region key once from the labels, walks each area object, and
+     * collects labels from the activity_list of every area key that key contains. A JSON error stops the
      * walk but keeps what was gathered, and an empty result becomes the single OprText2 label, so
      * a non-null return is never empty.
      */
@@ -129,6 +129,8 @@
             try {
                 JSONObject data = new JSONObject(jsonString);
                 JSONArray provinceArray = data.getJSONArray("province");
+                // Taken once, before the walk, so every area key is matched against the same key.
+                String regionKey = this.resolveRegionKey();
 
                 for(int i = 0; i < provinceArray.length(); ++i) {
                     JSONObject area = provinceArray.getJSONObject(i);
@@ -136,44 +138,14 @@
 
                     while(iterator.hasNext()) {
                         String key = "" + iterator.next();
-                        // The region key is rebuilt for every area key from the current label
-                        // texts; a country label containing "thailand", in any case, replaces the
-                        // province with "th".
-                        String name = provinceText.getText().toString();
-                        if (countryText.getText().toString() != null && countryText.getText().toString().toLowerCase().contains("thailand")) {
-                            name = "th";
-                        }
-
-                        // Map the selected region to the key used in the server response
-                        if (name != null) {
-                            String city = cityText.getText().toString();
-                            if (name.contains("山东")) {
-                                // Example: province "山东省" with city "青岛市" misses the first list
-                                // and hits the second, giving "sd2". An empty city is contained in
-                                // any string and gives "sd1". A Shandong city in neither list
-                                // leaves the full province text as the key.
-                                if (city != null && "济南市泰安市德州市聊城市菏泽市济宁市枣庄市临沂市日照市淄博市东营市滨州市莱芜市".contains(city)) {
-                                    name = "sd1";
-                                } else if (city != null && "威海市青岛市烟台市潍坊市".contains(city)) {
-                                    name = "sd2";
-                                }
-                            } else if (name.contains("上海")) {
-                                name = "sh";
-                            } else if (name.contains("福建")) {
-                                name = "fj";
-                            } else if (name.contains("天津")) {
-                                name = "tj";
-                            }
-                        }
-
                         // Containment, not equality: region key "sd1" matches area keys "sd1" and
                         // "sd", and an unmapped province text matches any key that occurs inside
                         // it.
-                        if (name != null && name.contains(key)) {
+                        if (regionKey != null && regionKey.contains(key)) {
                             JSONArray activityArray = area.getJSONObject(key).getJSONArray("activity_list");
 
                             for(int kk = 0; kk < activityArray.length(); ++kk) {
-                                name = activityArray.getString(kk);
+                                String name = activityArray.getString(kk);
                                 // Object entries contain a colon; plain entries are simple activity codes
                                 if (name != null && !name.equals("v") && !name.equals("s") && name.contains(":")) {
                                     JSONObject activityDetail = activityArray.getJSONObject(kk);
@@ -231,6 +203,43 @@
     }
 
     /**
+     * Derives the region key that parseActivities and applySelectedActivity match against the area
+     * keys of the activity JSON, from the current country, province and city label texts. Both
+     * callers take it once per call, so one walk over the areas uses one key even if the labels
+     * change meanwhile.
+     */
+    final String resolveRegionKey() {
+        // A country label containing "thailand", in any case, replaces the province with "th".
+        String name = this.provinceText.getText().toString();
+        if (this.countryText.getText().toString() != null && this.countryText.getText().toString().toLowerCase().contains("thailand")) {
+            name = "th";
+        }
+
+        // Map the selected region to the key used in the server response
+        if (name != null) {
+            String city = this.cityText.getText().toString();
+            if (name.contains("山东")) {
+                // Example: province "山东省" with city "青岛市" misses the first list and hits the
+                // second, giving "sd2". An empty city is contained in any string and gives "sd1".
+                // A Shandong city in neither list leaves the full province text as the key.
+                if (city != null && "济南市泰安市德州市聊城市菏泽市济宁市枣庄市临沂市日照市淄博市东营市滨州市莱芜市".contains(city)) {
+                    name = "sd1";
+                } else if (city != null && "威海市青岛市烟台市潍坊市".contains(city)) {
+                    name = "sd2";
+                }
+            } else if (name.contains("上海")) {
+                name = "sh";
+            } else if (name.contains("福建")) {
+                name = "fj";
+            } else if (name.contains("天津")) {
+                name = "tj";
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Creates a new location client on each call and registers DialogLocationListener. It starts
      * the client with GPS on, bd09ll coordinates and a 1000 ms scan interval, then starts a
      * DialogTimeoutThread owned by this dialog.
@@ -311,6 +320,7 @@
                     VideoTestManager.getInstance().setWifiOnly(false);
                     VideoTestManager.getInstance().setMobileOnly(false);
                     JSONArray provinceArray = data.getJSONArray("province");
+                    String regionKey = this.resolveRegionKey();
 
                     for(int i = 0; i < provinceArray.length(); ++i) {
                         JSONObject area = provinceArray.getJSONObject(i);
@@ -318,32 +328,9 @@
 
                         while(iterator.hasNext()) {
                             String key = "" + iterator.next();
-                            // Same key derivation and containment match as parseActivities, so
-                            // with unchanged labels the same areas match as when the list was
-                            // built.
-                            String name = this.provinceText.getText().toString();
-                            if (this.countryText.getText().toString() != null && this.countryText.getText().toString().toLowerCase().contains("thailand")) {
-                                name = "th";
-                            }
-
-                            if (name != null) {
-                                String city = this.cityText.getText().toString();
-                                if (name.contains("山东")) {
-                                    if (city != null && "济南市泰安市德州市聊城市菏泽市济宁市枣庄市临沂市日照市淄博市东营市滨州市莱芜市".contains(city)) {
-                                        name = "sd1";
-                                    } else if (city != null && "威海市青岛市烟台市潍坊市".contains(city)) {
-                                        name = "sd2";
-                                    }
-                                } else if (name.contains("上海")) {
-                                    name = "sh";
-                                } else if (name.contains("福建")) {
-                                    name = "fj";
-                                } else if (name.contains("天津")) {
-                                    name = "tj";
-                                }
-                            }
-
-                            if (name != null && name.contains(key)) {
+                            // Same region key and containment match as parseActivities, so with
+                            // unchanged labels the same areas match as when the list was built.
+                            if (regionKey != null && regionKey.contains(key)) {
                                 JSONObject activityObject = area.getJSONObject(key);
                                 JSONArray arraykey = activityObject.getJSONArray("activity_list");
 
